The body click of a notification can only be set from a ready-made PendingIntent. Actions, by contrast, can be built straight from a deeplink uri or from a destination with notification properties. Callers who want the body click to open a deeplink or hit the vrshell destination must rebuild that plumbing themselves.

Separately, withNoClickAction() records a flag that nothing ever reads, so it has no effect.

Wanted: body-click setters for a deeplink and for a destination, and a no-click setting that really suppresses the body click. There should also be a way to turn the body click back on. Callers who combine withNoClickAction with a body click will now get no content intent.

Today the body click is a plain field. withBodyClickAction stores the PendingIntent it is given, and toBuilder calls b.setContentIntent(mBodyClickAction) whenever that field is non-null. The builder already knows how to turn a deeplink uri into a PendingIntent: the deeplink withAction overload asks NotificationDeeplinkLauncher.getDeeplinkLaunchIntent for a TypedIntent and passes it to buildPendingIntent. It also knows how to make the vrshell destination broadcast, through buildDestinationIntent. None of that is open to the body click, so a caller who wants the whole notification body to behave like a deeplink or destination action has to copy the plumbing. That includes the request-code counter.

withNoClickAction sets mWithClickAction to false, and nothing consults it. The content intent is set purely on whether mBodyClickAction is non-null. The setter is a promise the builder does not keep. It makes sense to fix it together with the new body-click setters, because both are about deciding what tapping the body does.

I add two setters next to withBodyClickAction. withBodyClickDeeplink(Uri) mirrors the deeplink action overload: it resolves the TypedIntent and hands it to buildPendingIntent. withBodyClickDestination(NotificationsProperties) calls buildDestinationIntent. Both take their request code from NotificationIDIncrementers.mNotificationActionIncrementer.incrementAndGet(), the same counter the actions use. I reuse that counter on purpose. The buildPendingIntent javadoc explains that equal intents with equal request codes collapse into one PendingIntent, and FLAG_UPDATE_CURRENT then overwrites the earlier extras.

A body click pointing at the same deeplink as an action, with its own request code from a separate counter starting at the same value, could collide and clobber the action's extras. Sharing the counter rules that out. I update that javadoc sentence so it names the body click as another user of a fresh counter value.

I considered making the new setters take the action types, NotificationDeeplinkAction or NotificationDestinationAction. Those carry a title and icon that mean nothing for a body click. Only the uri and the properties matter, so the setters take exactly those. Both new setters just assign mBodyClickAction, so the last call among withBodyClickAction and the two new ones wins. That is the same behaviour as calling withBodyClickAction twice.

For the no-click flag, toBuilder now requires mWithClickAction as well as a non-null mBodyClickAction before it sets the content intent. I also add withClickAction(), which sets the flag back to true. Every other yes/no option here except isFirstParty comes as a pair (withToast/withNoToast, withSound/withNoSound, withFeed/withNoFeed, withAutoGroup/withNoAutoGroup), and without it a builder passed around could not undo withNoClickAction. The withNoClickAction javadoc gets a sentence saying it overrides any body click that was set.

One case needs care: getDeeplinkLaunchIntent may throw UnsupportedEncodingException. As with the deeplink action overload, I let it propagate, so withBodyClickDeeplink declares the throws clause. Because the assignment sits after that call, a failure leaves the previous mBodyClickAction in place rather than nulling it. The comment in the setter says so. A null uri is not checked here; it reaches getDeeplinkLaunchIntent exactly as it would through the action overload.

Two examples. For withNoClickAction().withBodyClickAction(pi), the present code sets pi as the content intent because only the null check is made. The new code sets no content intent, since mWithClickAction is false. This is the one difference an existing caller can notice, and the task states it.

For withBodyClickDeeplink(uri) with the action counter currently at 4, the PendingIntent is built with request code 5. If a deeplink action for the same uri is added right after, it gets 6, so the two no longer share a request code.

Tests should pin down four things. withNoClickAction plus a body click yields a notification whose contentIntent is null. withClickAction after withNoClickAction restores it. The two new setters consume one counter value each. A throwing deeplink leaves an earlier body click untouched.

@@ -135,7 +135,7 @@
    * Builds a PendingIntent with the given request code. The system treats PendingIntents with
    * equal intents (extras excluded) and equal request codes as one, and FLAG_UPDATE_CURRENT then
    * overwrites the extras of the earlier one. Callers therefore pass a fresh counter value for
-   * each action so the actions' extras stay apart.
+   * each action, and for a body click built from a deeplink, so their extras stay apart.
    */
   public static PendingIntent buildPendingIntent(
       Context context,
@@ -385,7 +385,9 @@
       b.getExtras().putString("custom_app_attribution_name", mAppNameOverride);
     }
 
-    if (mBodyClickAction != null) {
+    // withNoClickAction wins over any body click that was set, so the notification then carries no
+    // content intent at all.
+    if (mWithClickAction && mBodyClickAction != null) {
       b.setContentIntent(mBodyClickAction);
     }
 
@@ -477,6 +479,36 @@
    */
   public T withBodyClickAction(PendingIntent intent) {
     mBodyClickAction = intent;
+    return (T) this;
+  }
+
+  /**
+   * Set the body click action to open the given deeplink. The intent is built the same way as for
+   * a deeplink action and gets its own request code from the action counter.
+   *
+   * @param uri deeplink to open
+   */
+  public T withBodyClickDeeplink(Uri uri) throws UnsupportedEncodingException {
+    // Encoding errors propagate to the caller, and the previous body click action is kept.
+    final TypedIntent deeplinkIntent = NotificationDeeplinkLauncher
+        .getDeeplinkLaunchIntent(uri);
+    mBodyClickAction =
+        buildPendingIntent(
+            mContext,
+            deeplinkIntent,
+            NotificationIDIncrementers.mNotificationActionIncrementer.incrementAndGet());
+    return (T) this;
+  }
+
+  /**
+   * Set the body click action to the vrshell destination broadcast carrying the given properties.
+   */
+  public T withBodyClickDestination(NotificationsProperties props) {
+    mBodyClickAction =
+        buildDestinationIntent(
+            mContext,
+            NotificationIDIncrementers.mNotificationActionIncrementer.incrementAndGet(),
+            props);
     return (T) this;
   }
 
@@ -843,10 +875,19 @@
   }
 
   /**
-   * Mark that this notification has no click action.
+   * Mark that this notification has no click action. Any body click action that was set is then
+   * not attached to the notification.
    */
   public T withNoClickAction() {
     mWithClickAction = false;
+    return (T) this;
+  }
+
+  /**
+   * Mark that this notification uses its body click action again, undoing withNoClickAction.
+   */
+  public T withClickAction() {
+    mWithClickAction = true;
     return (T) this;
   }
 
